The home screen tour forgets its place when the fragment is rebuilt from saved state, for example after a rotation. The highlight disappears, the floating button comes back and bounces, and the user has to begin again at the balance row even if they had already reached the graph card.

The tour should instead continue at the highlight that was showing, with the same tooltip and the same taps leading onwards, and the button should not bounce in that case. If no tour was in progress, or it had already ended, the screen should open as it does today.

The tour has two highlights. A tap on fab hides the button, hides opa, builds a TourGuide and plays it on balance1. A tap on balance1 then cleans up that guide, gives it the "Live market prices" tooltip and plays it on graph, and a tap on graph cleans up for good. The position in this sequence is never recorded. It exists only as whatever the current guide happens to be drawing.

That is why a rebuild loses the tour. When the activity is recreated, the new fragment instance gets new views, and the guide belongs to the old activity. The present code calls fab.startAnimation(Bounce) unconditionally while building the view, and the only thing that starts a tour is a tap on fab. A user who rotates the device while reading the graph tooltip therefore sees the bouncing button again and has to go back through the balance step.

I want one small piece of state, an Int called tourStep, with the values 0 for no tour, 1 for the balance row and 2 for the graph card. It goes into the bundle in onSaveInstanceState and is read back while the view is being built. The alternative is to keep the fragment instance alive across configuration changes, but that would not help after the process is killed, and the retained guide would still point at the old activity and the old views. An integer that says which step to rebuild avoids both problems.

Resuming at the graph card needs more than calling playOn(graph). The second step reuses the guide that the fab handler builds, including its overlay style and its fades, and it changes only the tooltip. So I turn the body of the fab handler into a local function, startTour, that takes the step to show. The tooltip change and the playOn(graph) call move into another local function, showGraphStep. The tap on balance1 and a resumed tour both go through showGraphStep, so the two paths cannot drift apart in text or gravity.

Splitting playOn(balance1) from the builder is what makes this possible, because the guide can now be complete without having been played. For step 2, startTour builds the guide and goes straight to showGraphStep, which starts with tourGuide.cleanUp(). Calling that on a guide that has never been played should be harmless, since the code already calls cleanUp() inside the create block of the initial guide, before anything has been shown.

Take a rotation during the graph step. Under the present lines the button bounces and nothing is highlighted. Under the new lines the bundle holds 2, tourStep becomes 2, the bounce is skipped, and startTour(2) shows the graph tooltip directly. On a first load savedInstanceState is null, so tourStep is 0, the button bounces and no tour starts, which matches what happens now. A tap on fab calls startTour(1) and plays the guide on balance1 as before.

The step has to change at the moments when the highlight changes. It becomes 1 after playOn(balance1), 2 after playOn(graph), and 0 when the tap on graph ends the tour. Without that last assignment, a finished tour would reappear at the next rotation. The graph listener is also registered when a tour resumes, because otherwise a restored graph highlight could not be dismissed by tapping it. Its comment, which speaks only of fab taps, has to say so.

Timing matters on the resume path. While the view is being built, the row and the card have no size or position yet, and a highlight depends on both. I therefore start the resumed tour from view.post, which waits until the view is attached. The posted block checks isAdded first, because startTour calls requireActivity(), which throws if the fragment has been detached in the meantime. The cost is that the button may be visible for a moment before startTour hides it. Skipping the bounce at least keeps it from animating during that moment. The restored value is assigned to tourStep immediately, so a second save before the posted block runs still keeps the step.

I read the step from the bundle each time a view is built instead of trusting the field. If only the view is rebuilt and no saved state is passed, the fragment opens with the button, as it does today. The fragment is created elsewhere as tuto_home() for position 0, and that constructor call is unaffected. If a pager hosts it and saves fragment state when pages are dropped, a tour could resume on returning to the page, so that host still has to be checked.

A test should recreate the activity at each stage. Recreation during the balance step should show "Balance" again, and tapping the row should lead to the graph card. Recreation during the graph step should show "Live market prices", and one tap on the graph should clear it. Recreation before the tour starts, and again after it ends, should show the button with no highlight. A further recreation after a resumed tour is worth including, since it confirms that the step is saved again and not only restored once.

@@ -2,7 +2,8 @@
  * Runs a two-step tutorial on a home screen layout: the floating button bounces on load, and
  * tapping it starts a tour. The tour first highlights the balance row with a tooltip and a faded
  * rounded-rectangle overlay. Tapping the balance row then moves the tooltip to the graph card, and
- * tapping the graph clears the tour.
+ * tapping the graph clears the tour. When the view is rebuilt from saved state during a tour, the
+ * button does not bounce and the tour resumes at the step that was showing.
  */
 package com.solrelix.obc.wowoo
 
@@ -32,6 +33,16 @@
 	 */
 	lateinit var tourGuide : TourGuide
 	
+	// The step that is showing now, kept in the saved state so that a rebuilt view can resume it.
+	private var tourStep = STEP_NONE
+	
+	private companion object {
+		const val KEY_TOUR_STEP = "tour_step"
+		const val STEP_NONE = 0
+		const val STEP_BALANCE = 1
+		const val STEP_GRAPH = 2
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -47,7 +58,11 @@
 		val opa : ImageView = view.findViewById(R.id.opa)
 		
 		val Bounce = AnimationUtils.loadAnimation ( context,R.anim.bounce)
-		fab.startAnimation(Bounce)
+		// The button only bounces when there is no tour to resume.
+		tourStep = savedInstanceState?.getInt(KEY_TOUR_STEP, STEP_NONE) ?: STEP_NONE
+		if (tourStep == STEP_NONE) {
+			fab.startAnimation(Bounce)
+		}
 		
 		// The two fades run 600 ms, 0 to 1 in and 1 to 0 out; fillAfter keeps the final alpha
 		// instead of snapping back.
@@ -65,7 +80,20 @@
 			cleanUp()
 		}
 		
-		fab.setOnClickListener {
+		// Moves the current guide on to the graph card.
+		fun showGraphStep() {
+			tourGuide.cleanUp()
+			tourGuide.toolTip {
+				title { "Live market prices" }
+				description { "Click to see live market price graph" }
+				gravity { Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+			}
+			tourGuide.playOn(graph)
+			tourStep = STEP_GRAPH
+		}
+		
+		// Hides the button, builds the guide and shows the given step.
+		fun startTour(step: Int) {
 			fab.hide()
 			opa.visibility = View.GONE
 			tourGuide =TourGuide.create(requireActivity()) {
@@ -86,21 +114,21 @@
 				// This listener is set while the guide is being built, so the balance row's tap
 				// moves the tour on to the graph card.
 				balance1.setOnClickListener {
-					tourGuide.cleanUp()
-					tourGuide.toolTip {
-						title { "Live market prices" }
-						description { "Click to see live market price graph" }
-						gravity { Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
-					}
-					tourGuide.playOn(graph)
-				
+					showGraphStep()
 				}
 			
-			}.playOn(balance1)
+			}
+			if (step == STEP_GRAPH) {
+				showGraphStep()
+			} else {
+				tourGuide.playOn(balance1)
+				tourStep = STEP_BALANCE
+			}
 			
-			// Registered on each fab tap; the graph tap ends the tour.
+			// Registered each time the tour starts or resumes; the graph tap ends the tour.
 			graph.setOnClickListener {
 				tourGuide.cleanUp()
+				tourStep = STEP_NONE
 			
 			}
 			
@@ -108,6 +136,24 @@
 		}
 		
 		
+		fab.setOnClickListener {
+			startTour(STEP_BALANCE)
+		}
+		
+		// Posted so that the view is attached before the guide highlights part of it.
+		if (tourStep != STEP_NONE) {
+			view.post {
+				if (isAdded) {
+					startTour(tourStep)
+				}
+			}
+		}
+		
 		return view
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TOUR_STEP, tourStep)
+	}
 }
